The logo-slot handling for 153.0-sized shapes is written twice: two branches test the same size, each looks up the logo path, checks it for emptiness and copies the logo file with identical try-with-resources code. They differ only in whether the slot gets repointed first. I want a single path through this logic with the same results, so that a future change to the copy or the size test happens in one place.

Right now a shape whose shapeWidth and shapeHeight read exactly "153.0" goes down one of two branches. The first takes slots whose shapeImageSrc is not "emojis/emoji0", has source type "local_file" and asset folder "false". It reads getLogoPath, and if that is not empty it copies the logo over the existing imgSrcPath. The else-if repeats the size test and the logo lookup. It sets imgSrcPath to the parent of filePath plus "/res/logo", along with "local_file" and "false", and then runs the same channel copy. Both copy blocks are the same. The only real difference is the repointing, which is skipped when the slot already owns a local file.

I want to test the size once. Then I compute a boolean for the own-file condition from the shapeImageSrc object, fetch the logo path, and, when it is not empty, repoint only if the slot is not its own file. After that one copy runs into whatever imgSrcPath now holds. I could instead pull the copy into a helper method called from both branches. That would still leave the duplicated size test and logo lookup, and it would add a third place to the class. Merging the branches removes the repetition where it starts.

Evaluation order and short-circuiting must stay as they are, because missing keys make getString throw and end the run through the outer catch. In the present code the image-source keys are read only after both sizes match, and before getLogoPath. They are read even when the logo path turns out empty. So I compute the own-file boolean right after the size test, before the logo lookup, and keep the && chain in the same order. A path of "emojis/emoji0" still stops evaluation before imgSrcSourceType is read. Re-reading the width and height in the old else-if had no side effects, so dropping that second read changes nothing. The first copy block and its comments stay where they are and now serve both cases. A test should check three things: an asset slot is repointed and receives the logo, an own-file slot keeps its path and has its file overwritten, and an empty logo path leaves both the JSON and the files untouched.

Take a slot at 153.0 by 153.0 with imgSrcPath "emojis/emoji0", a logo path of /sdcard/logo.png and a filePath of /data/proj/design.json. Today the first test fails on the emoji path and the else-if sets the path to /data/proj/res/logo, the type to "local_file" and the folder to "false", then copies. With the merged logic the boolean is false, the same three puts happen, and the same copy targets /data/proj/res/logo. On the next run that slot meets the own-file condition in both versions, so its JSON is left alone and the logo is copied straight over /data/proj/res/logo.

A shape sized 153.0 by 100.0 matches neither version and is only unlocked. The comments that described two branches need rewording to describe the single flow. The comment saying the copy target leaves the JSON unchanged is now true only for own-file slots, so I reword it.

@@ -597,20 +597,34 @@
                     shape.put("objectLocked", false);
 
                     // Width and height are compared as text, so only the exact text 153.0 matches.
-                    // This first branch takes slots that already point at a local file outside the
-                    // assets and not at emojis/emoji0, and it overwrites that file in place.
                     if(shape.getString("shapeWidth").equalsIgnoreCase("153.0")
-                            && shape.getString("shapeHeight").equalsIgnoreCase("153.0")
-                            && (!shape.getJSONObject("shapeImageSrc").getString("imgSrcPath").equalsIgnoreCase("emojis/emoji0")
-                            && shape.getJSONObject("shapeImageSrc").getString("imgSrcSourceType").equalsIgnoreCase("local_file")
-                            && shape.getJSONObject("shapeImageSrc").getString("imgSrcAssetFolder").equalsIgnoreCase("false"))) {
+                            && shape.getString("shapeHeight").equalsIgnoreCase("153.0")) {
+                        JSONObject imageSrc = shape.getJSONObject("shapeImageSrc");
+                        // A slot that already points at a local file outside the assets and not at
+                        // emojis/emoji0 keeps its path, and that file is overwritten in place.
+                        boolean ownFile = !imageSrc.getString("imgSrcPath").equalsIgnoreCase("emojis/emoji0")
+                                && imageSrc.getString("imgSrcSourceType").equalsIgnoreCase("local_file")
+                                && imageSrc.getString("imgSrcAssetFolder").equalsIgnoreCase("false");
 
                         // An empty logo path leaves the shape and its file untouched.
                         String logoPath = businesses.get(selectedBusinessPosition).getLogoPath();
                         if(!logoPath.equalsIgnoreCase("")) {
-                            // The existing image path is the copy target, so this branch does not
-                            // change the JSON itself.
-                            String shapePath = shape.getJSONObject("shapeImageSrc").getString("imgSrcPath");
+                            if (!ownFile) {
+                                // Slots pointing at an asset, at emojis/emoji0 or at another source
+                                // type are repointed at a copy of the logo inside the project
+                                // folder. For example, a filePath of /data/proj/design.json gives
+                                // /data/proj/res/logo. FileOutputStream does not create the res
+                                // folder, so if it is absent the copy below throws and the run ends
+                                // before the file is written. On a later run this slot counts as
+                                // its own file and the logo is copied straight over res/logo.
+                                imageSrc.put("imgSrcPath",
+                                        (new File(filePath)).getParent() + "/res/logo");
+                                imageSrc.put("imgSrcSourceType", "local_file");
+                                imageSrc.put("imgSrcAssetFolder", "false");
+                            }
+
+                            // The slot's image path, repointed or not, is the copy target.
+                            String shapePath = imageSrc.getString("imgSrcPath");
 
                             // FileOutputStream truncates the target first, and try-with-resources
                             // closes both channels. If either file cannot be opened, the exception
@@ -620,34 +634,6 @@
                                  FileChannel dest = new FileOutputStream(new File(shapePath)).getChannel()) {
                                 // Starts at position 0 of the truncated target and copies up to
                                 // src.size() bytes, the whole logo file.
-                                if (null != dest && null != src)
-                                    dest.transferFrom(src, 0, src.size());
-                            }
-                        }
-                    } else if(shape.getString("shapeWidth").equalsIgnoreCase("153.0")
-                            && shape.getString("shapeHeight").equalsIgnoreCase("153.0")) {
-                        // Takes the remaining 153.0-sized slots: those pointing at an asset, at
-                        // emojis/emoji0 or at another source type. It repoints them at a copy of
-                        // the logo inside the project folder.
-                        String logoPath = businesses.get(selectedBusinessPosition).getLogoPath();
-                        if(!logoPath.equalsIgnoreCase("")) {
-                            // For example, a filePath of /data/proj/design.json gives
-                            // /data/proj/res/logo. FileOutputStream does not create the res
-                            // folder, so if it is absent the copy below throws and the run ends
-                            // before the file is written.
-                            shape.getJSONObject("shapeImageSrc").put("imgSrcPath",
-                                    (new File(filePath)).getParent() + "/res/logo");
-                            // Set together with the path, so on a later run this slot meets the
-                            // first branch's test and the logo is copied straight over res/logo.
-                            shape.getJSONObject("shapeImageSrc").put("imgSrcSourceType", "local_file");
-                            shape.getJSONObject("shapeImageSrc").put("imgSrcAssetFolder", "false");
-
-                            String shapePath = shape.getJSONObject("shapeImageSrc").getString("imgSrcPath");
-
-                            // The same copy as in the first branch, now into the newly assigned
-                            // path.
-                            try (FileChannel src = new FileInputStream(new File(logoPath)).getChannel();
-                                 FileChannel dest = new FileOutputStream(new File(shapePath)).getChannel()) {
                                 if (null != dest && null != src)
                                     dest.transferFrom(src, 0, src.size());
                             }
